A language entry whose JSON carries an empty or whitespace-only locale, id or name is read as though it had a real value. The field comes out present but holds nothing usable, so code that checks for presence, or falls back when a part is absent, is misled and can end up with an empty label or an unusable locale. Parsing should treat such blank text the same as an explicit JSON null, whichever way the JSON is read. Text with any visible content must come through exactly as sent, including surrounding spaces, and values set directly on the builder must stay untouched.

The three text parts of an entry, locale, id and name, are declared as Optional strings, and the whole point of that type is that a reader can ask whether a part is there. Today, for a key that is there and a value that parses, the parser decides that question on one condition only: whether the JSON value is a literal null. Everything else goes to mStringParser, and whatever comes back is stored in the builder without another look. An empty string is not null, so it counts as a value.

Take an entry such as {"locale":"en-US","id":"","name":"  "}. With the present lines the locale is en-US, which is right, but id is set to the empty string and name to two spaces, because mStringParser probably hands the text back as it finds it. Both then look present. A reader that writes name.or(someFallback) gets two spaces instead of the fallback. With the new lines the locale is still en-US, while id and name are set to null, the same result that "id":null and "name":null already give.

The gap exists twice, since the class reads entries both from a token stream and from a tree of nodes. One route tests v against JsonToken.VALUE_NULL, the other asks child.isNull(), and neither looks at the text afterwards. Mending only one would make the same JSON produce different entries depending on how it was read, which is worse than the present behaviour. So both routes need the same rule, and I want it written once: a small private static helper, nullIfBlank, that both pass their parsed string through.

The other obvious home for the rule is the builder, where a single check would cover both routes and any other code that fills the fields. I prefer not to put it there. Code that assigns a builder field by hand has chosen that value deliberately, and quietly discarding it would change results for callers who have nothing to do with JSON. The untrustworthy input arrives through the parser, so that is where I normalise it. The shared string parser is also the wrong place, because it probably serves many other types for which an empty string may be meaningful.

A blank value could instead be treated as an error, but that seems too harsh to me. An empty string is valid JSON of the right type, and it most likely means that the sender had nothing to say, which is what null means too. Folding it into the null case keeps it quiet and leaves the remaining fields alone. The type field needs nothing here: it goes to an enum parser and not through mStringParser, so I leave it as it is.

The helper must only decide, never tidy. It uses trim() to test for content but returns the string it was given, so " en-US " keeps its spaces. It also accepts null, which costs nothing and avoids relying on the string parser never returning one. One limit is worth knowing: trim() strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a name made only of that character still counts as text. I accept that.

A repeated key keeps its existing rule that the last occurrence wins. If locale appears first as en-US and then as an empty string, the result becomes null where today it is the empty string, just as a later JSON null would overwrite it. As for consumers, LanguageProperties builds its subtitle and audio list parsers on this parser, so both lists pick up the behaviour. An entry with nothing but blank parts is still built as an entry and is not rejected, so I expect list lengths to stay the same, though that depends on the list parser.

Tests should run each case through both routes: an empty string, spaces only and a tab for each of the three fields, all expected absent; a padded value expected back character for character; a good locale next to a blank name, to show that the fields stay independent; and a repeated key ending in a blank. One more should set an empty string on the builder directly and check that it survives. The comments on the fields and beside the assignments also have to mention blanks, since they currently say nothing of them.

@@ -38,7 +38,8 @@
     public final Optional<LanguagePropertyType> type;
     /**
      * locale, id and name are set independently, so any of them may be absent while the others are
-     * present.
+     * present. The Parser also leaves a part absent when its JSON text is blank; a value set
+     * directly on the Builder is kept as given.
      */
     public final Optional<String> locale;
     public final Optional<String> id;
@@ -104,6 +105,18 @@
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Maps empty or whitespace-only text to null, so that a blank locale, id or name is
+         * treated like a JSON null. Any other text is returned unchanged, surrounding spaces
+         * included.
+         */
+        private static String nullIfBlank(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -148,18 +161,25 @@
                                     // A repeated locale key overwrites the earlier one, so the
                                     // last occurrence wins; the same holds for id and name.
                                     builder.locale =
-                                            (v == JsonToken.VALUE_NULL) ? null : mStringParser.parse(p);
+                                            (v == JsonToken.VALUE_NULL)
+                                                    ? null
+                                                    : nullIfBlank(mStringParser.parse(p));
                                     break;
                                 }
                                 case "id": {
-                                    // id uses the same string parser as locale and name, so its
-                                    // null and failure handling match theirs.
-                                    builder.id = (v == JsonToken.VALUE_NULL) ? null : mStringParser.parse(p);
+                                    // id uses the same string parser and blank check as locale
+                                    // and name, so its null, blank and failure handling match.
+                                    builder.id =
+                                            (v == JsonToken.VALUE_NULL)
+                                                    ? null
+                                                    : nullIfBlank(mStringParser.parse(p));
                                     break;
                                 }
                                 case "name": {
                                     builder.name =
-                                            (v == JsonToken.VALUE_NULL) ? null : mStringParser.parse(p);
+                                            (v == JsonToken.VALUE_NULL)
+                                                    ? null
+                                                    : nullIfBlank(mStringParser.parse(p));
                                     break;
                                 }
                                 default:
@@ -222,16 +242,20 @@
                         }
                         case "locale": {
                             // locale, id and name follow the same rule: a JSON null stays null,
-                            // and anything else goes through the string parser.
-                            builder.locale = (child.isNull()) ? null : mStringParser.parse(child);
+                            // anything else goes through the string parser, and blank text
+                            // becomes null as well.
+                            builder.locale =
+                                    (child.isNull()) ? null : nullIfBlank(mStringParser.parse(child));
                             break;
                         }
                         case "id": {
-                            builder.id = (child.isNull()) ? null : mStringParser.parse(child);
+                            builder.id =
+                                    (child.isNull()) ? null : nullIfBlank(mStringParser.parse(child));
                             break;
                         }
                         case "name": {
-                            builder.name = (child.isNull()) ? null : mStringParser.parse(child);
+                            builder.name =
+                                    (child.isNull()) ? null : nullIfBlank(mStringParser.parse(child));
                             break;
                         }
                         default:
